Selections handed out by acquire() can come back from the pool carrying leftovers from their previous use. The base reset does not cover the URI or the attached events selection, so a reused instance may still point at a URI set through setUri and still report an events selection, sort order and projection that the new caller never asked for. Queries then quietly go to the wrong place. Released instances also keep those objects alive while they sit in the pool. Every instance from acquire() should start exactly like a freshly constructed one.

The class keeps a static pool of up to 100 instances. acquire() either builds a new selection or takes one from the pool and calls initialize("", null) on it. release() calls super.release() and then hands the instance back with POOL.release(this). Both initialize and the base release belong to AbstractSelection, so they can only reset state the base class owns. The four fields declared here, uri, eventsSelection, eventsSortOrder and eventsProjection, are private to this class. Nothing on the acquire or release path touches them.

The defaults are set only in the constructors: uri becomes KnltbEventTypeColumns.CONTENT_URI and eventsSortOrder becomes "", while eventsSelection and eventsProjection stay null. A pooled instance is never constructed again, so it keeps whatever its last user left behind. The loader redirects queries with setUri(containerUri), so a redirected URI in a pooled object is a realistic case. query() always reads this.uri(), so the stale value goes straight into the resolver call.

Here is a concrete run. acquire(), then setUri(containerUri), then createEventsSelection("name"), then release(). The next acquire() gets the same object back from the pool. Today uri() still returns containerUri, getEventsSelection() returns the old KnltbEventSelection with its conditions, getEventsSortOrder() returns "name", and getEventsProjection() returns KnltbEventColumns.FULL_PROJECTION. After the fix the same sequence gives CONTENT_URI, null, "" and null, which is what a new KnltbEventTypeSelection() reports.

I want one place that defines the starting state of these four fields. I'll add a private method that restores all of them and use it from the constructors, so the defaults cannot drift apart from the pool reset. The copy constructor also calls it first and then copies the events fields when the source has an events selection. Its documented choice of resetting the uri instead of copying it stays as it is.

The question is where the pool path should reset: in acquire or in release. Doing it in release also drops the references to the nested selection and the projection array while the instance waits in the pool. With up to 100 pooled instances, that stops them from pinning objects nobody uses. It has to happen before POOL.release(this), because once the instance is back in the pool another caller may acquire it. Resetting in acquire as well would do nothing, since every pooled instance arrives through release, so acquire only needs its comment changed to say the defaults were already restored. I keep the reset after super.release(). These fields do not depend on the base state, and keeping the base call first leaves its existing order alone.

The method must be private, not protected. Constructors call it, and an overridable method called from a constructor could run against a half-built subclass. A private method also keeps the class's public surface unchanged, so every existing caller compiles and behaves as before. The ones that build selections with new, like the provider, the pager fragment, KnltbEventType and the tags selection in KnltbEventSelection, get exactly the same initial values as today. I don't call release on the nested KnltbEventSelection. Callers may still hold the object returned by createEventsSelection, and whether that class pools its instances still has to be checked. Dropping the reference is enough.

Some cases stay as they are. Releasing the same instance twice still reaches POOL.release, and SimplePool rejects that as before. The projection array shared by the copy constructor is only dereferenced here, never modified, so setting it to null cannot affect the copy's source.

A test should cover the round trip above. Acquire, set a non-default uri, create an events selection with a sort order, release, acquire again, and assert the same instance comes back with CONTENT_URI, a null events selection, an empty sort order and a null projection. A second case should assert that a new instance and a freshly acquired one agree on all four getters.

@@ -27,14 +27,12 @@
     private String[] eventsProjection;
 
     public KnltbEventTypeSelection() {
-        this.uri = KnltbEventTypeColumns.CONTENT_URI;
-        this.eventsSortOrder = "";
+        this.resetRelatedState();
     }
 
     public KnltbEventTypeSelection(String alias) {
         super(alias);
-        this.uri = KnltbEventTypeColumns.CONTENT_URI;
-        this.eventsSortOrder = "";
+        this.resetRelatedState();
     }
 
     /**
@@ -43,8 +41,7 @@
      */
     public KnltbEventTypeSelection(KnltbEventTypeSelection selection) {
         super(selection);
-        this.uri = KnltbEventTypeColumns.CONTENT_URI;
-        this.eventsSortOrder = "";
+        this.resetRelatedState();
         if (selection.eventsSelection != null) {
             this.eventsSelection = new KnltbEventSelection(selection.eventsSelection);
             this.eventsSortOrder = selection.eventsSortOrder;
@@ -55,7 +52,8 @@
     public static KnltbEventTypeSelection acquire() {
         KnltbEventTypeSelection selection = POOL.acquire();
         // An empty pool creates a new instance. A pooled one is first reset through the base
-        // class's initialize.
+        // class's initialize; its uri and events selection were already put back to their
+        // defaults by release.
         if (selection == null) {
             selection = new KnltbEventTypeSelection();
         } else {
@@ -67,9 +65,24 @@
 
     public void release() {
         super.release();
+        // Restore the uri and drop the events selection before pooling, so the next acquire does
+        // not inherit them and the pooled instance keeps no reference to them.
+        this.resetRelatedState();
         // The instance goes back to the pool after the base release, so callers must not use it
         // afterwards.
         POOL.release(this);
+    }
+
+    /**
+     * Puts the uri and the events selection back to the state a new instance starts with. The base
+     * class's initialize and release do not know about these fields, so a pooled instance would
+     * otherwise keep a uri set through setUri and an events selection from its previous use.
+     */
+    private void resetRelatedState() {
+        this.uri = KnltbEventTypeColumns.CONTENT_URI;
+        this.eventsSelection = null;
+        this.eventsSortOrder = "";
+        this.eventsProjection = null;
     }
 
     public KnltbEventTypeSelection setTableName(String tableName) {
